When the player holds a finger on one of the claim buttons in the level pass reward track, nothing on screen changes. The whole track is a pre-rendered image. A press on a claim button only records which button is held, so there is no visual feedback until the reward animation starts on release. The close button already reacts to a press in this dialog, so the claim buttons feel unresponsive next to it. Held claim buttons should look pressed while the finger is down and follow the track if it scrolls. Nothing should change while rewards are flying out.

Today the reward track is drawn once into a wide off-screen image by fillImageBuf, and draw only copies a window of it starting at nagradiLeft. Each claimable reward gets a Zabrat entry whose hit area is in buffer coordinates. TestZabratiForPress translates the touch point into that space and, on a hit, stores 300 + z.itap, plus 30 for a free reward, in game.touch_flash. TestZabratiForRele computes the same code and returns it, and the caller then passes touch_flash - 300 to play. The stored press code is therefore the only record of which button is held, and nothing in draw looks at it. The close button does react: draw passes game.touch_flash == 200 into game.drawDisableADSbutton.

The cause is that the buffer is static between init calls. Redrawing it on every press would be the obvious route, because fillImageBuf already knows how to paint a button. But that means erasing and repainting 30 columns twice per tap. It also resets stateDial as a side effect, and the buffer would then need a pressed-state flag threaded through it. A cheap overlay is better. After the buffer slice is copied, I find the Zabrat whose code equals touch_flash, convert its buffer rectangle to screen space with nagradiScrollRect[0] + x - nagradiLeft and nagradiScrollRect[1] + y, and paint that one button on top. Because the position is recomputed every frame from nagradiLeft, the highlight moves with the track if the player scrolls while holding.

For the pressed look I reuse the grey strip sprite iPolosaSer that the progress line already uses in place of the blue iPolosaSin. I use the same two halves the button is built from: width 55, height 28, source offsets 0 and +44, drawn at x and x + 38. Then I redraw the "G0" label at the same relative spot: the button starts at column x - 4 and the label at column x + 42, so the label is 46 to the right and 3 down. The progress strip already draws iPolosaSer out to offset +15+54 with width 30, so the sprite is at least 99 pixels wide and the +44 slice with width 55 fits.

The press code formula is now needed in three places, so I move it into one small private helper. TestZabratiForPress, TestZabratiForRele and the overlay all use it. That keeps the overlay from ever disagreeing with what a release hands to play. The codes returned to the caller stay exactly as they are.

Clipping is the edge case that matters. The overlay is drawn straight onto the screen canvas, so a button that is only half inside the 457-pixel window would spill onto the frame. I avoid this by drawing the overlay only when the whole button rectangle lies horizontally inside the window. The y extent always fits: the lower button ends at 257 + 28 = 285, which is within the window height of 290. A partly scrolled-off button simply gets no highlight, and the claim itself still works. I also only check touch_flash values from 300 up to but not including 360, so the close-button value 200 and other codes never trigger a search.

The overlay runs only inside the existing stateDial == STATE_NONE branch of draw. During the fly-out animation nothing is highlighted, which matches the press test refusing input in that state. After a claim, init rebuilds Zabrati without the claimed button. If touch_flash is probably still holding the old code, no entry matches and nothing is drawn, so a stale highlight cannot appear.

As an example, take the pass bought, nagradiLeft 0, and a press on the paid button of column 0. The button's buffer rectangle starts at x 1, y 5, width 93, and touch_flash becomes 300. Today the screen shows the same blue button. With the change, the overlay finds the entry with code 300 and places it at screen x 477, y 245 when the window's y is 240. That passes the visibility test, since 477 ≥ 476 and 570 ≤ 933, so it paints the grey halves at 477 and 515 and the label at 523, 248. With nagradiLeft 100 the same button would start at screen x 377, so no highlight is drawn.

A test should pin down that the helper returns 300 + itap for paid entries and 330 + itap for free ones, so release codes stay unchanged. It should also check that no overlay is drawn in STATE_LETIT, and that a partly visible button is skipped.

@@ -367,6 +367,8 @@
 				nagradiScrollRect[0], nagradiScrollRect[1], 20);
 
 		if (stateDial == STATE_NONE) {
+			// A held claim button is shown pressed on top of the buffer slice.
+			drawZabratPressed(canv);
 			// The close button is hidden during animations because cancel does nothing then.
 			game.drawDisableADSbutton(canv, game.touch_flash == 200, closeRect[0], closeRect[1]);
 		}
@@ -688,6 +690,37 @@
 	}
 
 	//-------------------------------------
+	/**
+	 * Redraws the claim button whose code is in touch_flash in grey over the visible slice, so a
+	 * press gets feedback without rebuilding the buffer; a button only partly inside the scroll
+	 * window is skipped so nothing spills onto the frame.
+	 */
+	private static void drawZabratPressed(Graphics canv) {
+		if (game.touch_flash < 300 || game.touch_flash >= 360)
+			return;
+		for (int i = 0; i < Zabrati.size(); i++) {
+			Zabrat z = (Zabrat) Zabrati.elementAt(i);
+			if (zabratCode(z) != game.touch_flash)
+				continue;
+			int sx = nagradiScrollRect[0] + z.tapka[0] - nagradiLeft;
+			int sy = nagradiScrollRect[1] + z.tapka[1];
+			if (sx < nagradiScrollRect[0] || sx + z.tapka[2] > nagradiScrollRect[0] + nagradiScrollRect[2])
+				return;
+			canv.drawRegion(game.Img[hdG.iPolosaSer[0]], hdG.iPolosaSer[1], hdG.iPolosaSer[2], 55, 28, 0, sx, sy, 0);
+			canv.drawRegion(game.Img[hdG.iPolosaSer[0]], hdG.iPolosaSer[1] + 44, hdG.iPolosaSer[2], 55, 28, 0, sx + 38, sy, 0);
+			game.imgFnt[1].drawString(canv, StringManager.getProperty("G0"), sx + 46, sy + 3, 17);
+			return;
+		}
+	}
+
+	/**
+	 * Code shared by the press test, the release test and the pressed overlay: 300 plus the
+	 * column index, plus 30 more for a free reward.
+	 */
+	private static int zabratCode(Zabrat z) {
+		return 300 + z.itap + (z.plat ? 0 : 30);
+	}
+
 	public static void TestZabratiForPress(int xx, int yy) {
 		if (stateDial != STATE_NONE) return;
 		if (Zabrati.size() == 0) return;
@@ -697,7 +730,7 @@
 		for (int i = 0; i < Zabrati.size(); i++) {
 			Zabrat z = (Zabrat) Zabrati.elementAt(i);
 			if (game.testClick(xx - nagradiScrollRect[0] + nagradiLeft, yy - nagradiScrollRect[1], z.tapka)) {
-				game.touch_flash = 300 + z.itap + (z.plat ? 0 : 30);
+				game.touch_flash = zabratCode(z);
 				return;
 			}
 		}
@@ -715,7 +748,7 @@
 		for (int i = 0; i < Zabrati.size(); i++) {
 			Zabrat z = (Zabrat) Zabrati.elementAt(i);
 			if (game.testClick(xx - nagradiScrollRect[0] + nagradiLeft, yy - nagradiScrollRect[1], z.tapka)) {
-				return 300 + z.itap + (z.plat ? 0 : 30);
+				return zabratCode(z);
 			}
 		}
 		return -1;
